The suggestions request and its signature can disagree about which fields are present. An empty date, flight type or search text is left out of the signed query string, but the same empty string is still handed on to the request, which probably sends it as an empty parameter. The server then sees a field that the signature does not cover. A field should either be signed and sent or left out of both. The query-building code should also be reorganised so the field order and rules live in one place rather than in nested ampersand checks.

Today `createObservable` builds the string to sign with `buildQuery` and then calls `getSuggestions` with the raw `params.query`, `params.flightType` and `params.date`. `buildQuery` drops a field whenever `TextUtils.isEmpty` is true for it, and that test is true for both null and "". The raw values go to the API unchanged, so null and "" reach the request as different things even though the signature treats them the same.

This matters because the service method probably declares these as query parameters. With the usual query-parameter handling, a null value is left out of the URL, while an empty string is sent as a key with no value, such as `flightType=`. The server would then receive a parameter the signed string never named. Whether it accepts that depends on how it rebuilds the string it checks, and the client should not depend on that. Some presenters pass values like `flightType` and `apiDate` from screen state, and these could well be empty strings rather than null.

Here is an example. With query "ABC", flightType "" and date "2019-05-01", the present code signs "date=2019-05-01&q=ABC" but passes "" as the flight type. With the change, flightType is stored as null. The signed string is still "date=2019-05-01&q=ABC", and the flight type is left out of the request the same way it is left out of the signature. When every field is non-empty, for instance query "X", flightType "A" and date "D", the signed string stays "date=D&flightType=A&q=X" both before and after, so nothing changes for well-formed input.

I want to fix this once, where the values enter the use case, and not in two separate spots. If I only changed the call site to swap "" for null, the rule would exist twice: once in `buildQuery` through `isEmpty` and once at the call. So the private `Params` constructor will store null for any empty argument through a small `nullIfEmpty` helper. After that, "absent" means only null everywhere downstream, and both the signed string and the request see the same values. Instances come only from `of`, which calls that constructor, so every caller gets the normalisation and none of their calls needs to change. Whitespace-only values are not empty to `TextUtils.isEmpty`. They stay as they are, so they are signed and sent exactly as today.

The other part is `buildQuery` itself. The nested conditions decide whether to append "&" by looking ahead at which later fields are set. That works, but it repeats the field list three times and is easy to break when a field is added. I'll restructure it around one ordered description of the fields. A `queryFields` method returns a `LinkedHashMap` with the keys date, flightType and q in that order, mapped to the normalised values. `buildQuery` then walks the entries, skips nulls, and puts "&" before a field only when the builder already holds something. Each entry is formatted with `String.format("%s=%s", ...)`, which gives the same text the three separate format calls gave before. The key order matches the old one exactly, which matters because the server probably rebuilds the string in that same order to verify the signature.

I thought about using the map values as the arguments to `getSuggestions` too, so the request is built from the same structure. But `getSuggestions` takes positional arguments in a fixed order (query, flightType, date) that differs from the signing order. Looking values up by key there would be less clear than reading the already-normalised `params` fields. Since `Params` now guarantees null for absent values, passing `params.query`, `params.flightType` and `params.date` directly is already consistent. I'll update the comment in `createObservable` to say so.

Several comments become false or incomplete with this change. The class Javadoc says the query string is built from the "non-empty" values. It should now also say that empty values are treated as absent in the request, not only in the signature. The `Params` constructor Javadoc needs a sentence about the normalisation. The comment inside `buildQuery` about null or empty fields and ampersand placement needs rewording for the loop, while keeping the "flightType=A&q=X" example, which still holds.

Edge cases. With all three fields null or empty, the loop appends nothing and the signed string is "", the same as today. The request now sends none of the three fields instead of possibly three empty ones. With a null date, as `FindFlightAddedFragment` passes, nothing changes: it was null before and stays null. A lone query gives "q=X" with no leading or trailing ampersand, because the separator is only written when `sb.length() > 0`. The `LinkedHashMap` allows null values, so putting an absent field in it is safe.

A test should check that `buildQuery` output matches the old output for every combination of present and absent fields, including the ampersand placement. It should also check that `Params.of` with "" for any argument produces the same signed string and the same `getSuggestions` arguments as passing null. A useful case is query "X", flightType "", date "". It should sign "q=X" and pass null for flight type and date, where before it passed "" for both. The new code needs two java.util imports for `LinkedHashMap` and `Map`, and nothing outside this class has to change.

@@ -10,11 +10,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fetches flight suggestions. createObservable builds a query string from the non-empty date,
  * flightType and query values, has hmac sign it together with a millisecond timestamp, and calls
  * getSuggestions with that signature, hmac's app version, platform and device id, the same
- * timestamp and the three raw values.
+ * timestamp and the three values. Empty values are treated as absent in both the signature and
+ * the request, so the server is never sent a field that the signature does not name.
  */
 public class SuggestionsFlightsUsecase extends UseCase<TorvezoResponse<FlightSuggestion>, SuggestionsFlightsUsecase.Params> {
 
@@ -29,12 +33,17 @@
 
         /**
          * The constructor is private, so instances come only from of. The argument named day is
-         * stored as date.
+         * stored as date. Empty strings are stored as null, so a field is either signed and sent
+         * or left out of both.
          */
         private Params(String query, String flightType, String day) {
-            this.query = query;
-            this.flightType = flightType;
-            this.date = day;
+            this.query = nullIfEmpty(query);
+            this.flightType = nullIfEmpty(flightType);
+            this.date = nullIfEmpty(day);
+        }
+
+        private static String nullIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public static Params of(String query, String flightType, String day) {
@@ -42,37 +51,38 @@
         }
     }
 
+    // Fields that take part in the request, in the order they are signed. Absent ones are null.
+    private static Map<String, String> queryFields(Params params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("date", params.date);
+        fields.put("flightType", params.flightType);
+        fields.put("q", params.query);
+        return fields;
+    }
+
     // Query string that is signed together with the timestamp
     private String buildQuery(Params params) {
-        // Keys come in the order date, flightType, q, and null or empty fields are skipped. An
-        // ampersand is added only when a later field is present, so with date empty, flightType
-        // "A" and query "X" the result is "flightType=A&q=X".
+        // Keys come in the order date, flightType, q, and null fields (empty ones were already
+        // turned into null by Params) are skipped. Ampersands only separate fields that are
+        // present, so with date empty, flightType "A" and query "X" the result is "flightType=A&q=X".
         StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(params.date)) {
-            sb.append(String.format("date=%s", params.date));
-            if (!TextUtils.isEmpty(params.flightType) || !TextUtils.isEmpty(params.query)) {
+        for (Map.Entry<String, String> field : queryFields(params).entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(String.format("%s=%s", field.getKey(), field.getValue()));
         }
-
-        if (!TextUtils.isEmpty(params.flightType)) {
-            sb.append(String.format("flightType=%s", params.flightType));
-            if (!TextUtils.isEmpty(params.query)) {
-                sb.append("&");
-            }
-        }
-
-        if (!TextUtils.isEmpty(params.query)) {
-            sb.append(String.format("q=%s", params.query));
-        }
-
         return sb.toString();
     }
 
     @Override
     protected Observable<TorvezoResponse<FlightSuggestion>> createObservable(SuggestionsFlightsUsecase.Params params) {
-        // One timestamp serves both the signature and the request, so they always match.
+        // One timestamp serves both the signature and the request, so they always match. Params
+        // holds null for every empty field, so the values passed below are exactly the fields
+        // that the signed query names, and absent ones are left out of the request as well.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String query = buildQuery(params);
         return apiManager.getApiService().getSuggestions(
